The app's text styles only look right at the font size they are declared with. When a screen reuses one at another size, as already happens with the body style, the line height keeps its fixed sp value. Enlarged text that wraps is squeezed together, and reduced text has loose lines.

Line height, and letter spacing where a style sets it, should keep their proportion to the font size for every style declared here, including body2. At the declared sizes text should look as it does now. Code reading these spacing values will find them relative to the font size instead of in sp.

Each style here pairs a font size with a line height, and both are given in sp. bodyStyle, for example, is 16.sp text on an 18.sp line. The two numbers belong together as a design decision, but TextStyle stores them as independent values. Nothing tells Compose that 18 was chosen because the text is 16.

That matters because a TextStyle is meant to be adapted with copy. One screen already does this: it takes bodyStyle and copies it with a font size taken from its own textSize value. The copy replaces fontSize and keeps everything else, so lineHeight stays at 18.sp whatever textSize holds. Passing a fontSize argument to Text next to one of these styles has the same effect, since it is merged over the style in the same way.

With concrete numbers, bodyStyle.copy(fontSize = 32.sp) currently gives 32.sp text on an 18.sp line. Once that text wraps, the lines are closer together than the letters are tall, so they overlap. Going the other way, 12.sp text still gets 18.sp lines, which is one and a half times the font size where the design uses 1.125. subtitleStyle has a second case, because its letterSpacing of 0.36.sp also stays fixed when the font size changes.

Compose already has a unit for this relationship. A lineHeight or letterSpacing in em is resolved against the font size of the text it applies to, so a proportion stored in em survives a copy. For bodyStyle the ratio is 18 / 16, which is 1.125.em. At 16.sp that still resolves to 18.sp, at 32.sp it becomes 36.sp, and at 12.sp it becomes 13.5.sp. For subtitleStyle, 0.36 / 18 is 0.02.em, so at 36.sp the letter spacing becomes 0.72.sp, and the line height grows from 22.sp to 44.sp.

I could instead ask callers to pass a matching lineHeight whenever they change fontSize. That leaves the design ratio to be repeated at every call site, and the existing copy of bodyStyle shows how easily it is left out. A public function that takes a style and a size would work, but every caller would have to know about it, while a plain copy would stay wrong. Putting the proportion inside the style corrects the existing call without touching it.

Writing the em values by hand would be the shortest route, but it reads badly. 18 over 16 gives a tidy 1.125, whereas 22 over 18 and 16 over 14 have no short decimal form, and nobody could compare them with a design given in sp. So I keep the sp numbers in the declarations and let a private builder, scalingStyle, do the division. The builder also supplies fontFamily, so the standalone styles no longer each have to repeat it. The comment above subtitleStyle says that they set the family themselves, so it has to be reworded.

body2 goes through the same builder, because it has the same 16.sp and 18.sp pair and would otherwise be the one style here that still fails when resized. The builder gives it the family explicitly, and that is the same fontFamily value that Typography receives as defaultFontFamily, so the resulting font does not change. The other Material styles, including the subtitle1 that a screen reads from baseStyle, are not overridden here and are left alone. Initialization order is not a concern either: baseStyle already reads fontFamily for defaultFontFamily, so the family exists by the time the builder runs for body2.

Only subtitleStyle sets letterSpacing, so the builder's parameter defaults to TextUnit.Unspecified. That value must not go through the division, because an unspecified unit carries no usable number and the result would be an em unit holding NaN. The conversion therefore returns an unspecified value as it is, and the other styles keep leaving letter spacing unset.

Some consequences are visible to callers. Code that converts one of these line heights straight to pixels or dp would now meet an em value, which that conversion does not accept, so such uses still have to be checked for. Interpolating between two text styles also needs matching units, which is a good reason to convert all the styles in this object together. At the declared sizes the result is the same apart from float rounding, which could probably move a line by a pixel where the ratio is not exact. A non-linear system font scale could also produce a small difference, because today the two sp values are converted separately.

A test should pin down the ratios and the behaviour under copy. bodyStyle.lineHeight should equal 1.125.em and remain so after copying with 32.sp, and subtitleStyle.letterSpacing should be 0.02.em within a small float tolerance. A style without letter spacing, such as labelStyle, should still report TextUnit.Unspecified, and body2 should carry the same line height ratio as bodyStyle. It is also worth looking at wrapped text on the screen that sets its own textSize, because its line spacing will visibly change at any size other than 16, which is the intended result.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.valrerio.otter_merchant.R
@@ -35,7 +37,7 @@
      */
     val baseStyle = Typography (
         defaultFontFamily = fontFamily,
-        body2 = TextStyle(
+        body2 = scalingStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp,
             lineHeight = 18.sp
@@ -43,50 +45,72 @@
     )
 
     /**
-     * These standalone styles set fontFamily themselves because they are not part of the
+     * These standalone styles get fontFamily from scalingStyle because they are not part of the
      * Typography above. None sets a color, so Material Text draws them in the surrounding content
      * color unless given one.
+     *
+     * To use one at another size, copy it with a new fontSize only; the line height and letter
+     * spacing follow.
      */
-    val subtitleStyle = TextStyle(
+    val subtitleStyle = scalingStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 18.sp,
-        fontFamily = fontFamily,
         letterSpacing = 0.36.sp,
         lineHeight = 22.sp
     )
 
-    val bodyStyle = TextStyle(
+    val bodyStyle = scalingStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
-        fontFamily = fontFamily,
         lineHeight = 18.sp
     )
 
-    val captionStyle = TextStyle(
+    val captionStyle = scalingStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
-        fontFamily = fontFamily,
         lineHeight = 20.sp
     )
 
-    val labelStyle = TextStyle(
+    val labelStyle = scalingStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
-        fontFamily = fontFamily,
         lineHeight = 16.sp
     )
 
-    val smallStyle = TextStyle(
+    val smallStyle = scalingStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        fontFamily = fontFamily,
         lineHeight = 16.sp
     )
 
-    val headlineStyle = TextStyle(
+    val headlineStyle = scalingStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
-        fontFamily = fontFamily,
         lineHeight = 22.sp
     )
+
+    /**
+     * Builds a style in the app's font family from sizes given in sp. Line height and letter
+     * spacing are stored in em, so they keep their proportion to the text when a caller copies
+     * the style with another fontSize.
+     */
+    private fun scalingStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing.relativeTo(fontSize),
+        lineHeight = lineHeight.relativeTo(fontSize)
+    )
+
+    /**
+     * Converts an sp value to em for the given sp font size. An unspecified value has no number
+     * to divide and is returned as it is.
+     */
+    private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+        if (this == TextUnit.Unspecified) this else (value / fontSize.value).em
 }
